The downloads-screen tests repeat the same long expressions over and over. Every player button press is spelled out as a view lookup plus a click, and the current title is read through a chain of getters. The playing state is read through the static player, and the list size through the adapter. Deleting a row takes four lines of dialog handling each time. This noise hides what each test checks and makes new player or delete cases tedious to write. The tests should read as the user actions and observations they describe, with every existing assertion kept exactly as strict as it is now.

The test class drives the downloads screen and the audio player through a small set of static helpers: list, row, title, play and idle. Those helpers cover opening rows and advancing the looper. Everything the tests do inside the player, or with the list size, is still written out in full at each use.

In rowTapPlaysThatSongWithSeekProgressRewindAndNextPrevious, the player's title is read as p.titleText.getText().toString() three times. The playing state is read as Activity_AudioMediaPlayersecond.mediaPlayer.isPlaying() four times. The button presses go through p.findViewById(R.id.btnNext).performClick() and its btnBack twin, and the test keeps a local View named play only to click it twice.

nextAndPreviousStopAtTheEnds is the clearest case. It is seven button presses and four title reads, each written as a full findViewById/performClick or getText/toString chain. Read aloud, the test is "next, next, is three; back, is two; back, back, back, is one; next, is two". The code buries that rhythm under repeated boilerplate. The share test does the same for btnNext and share.

The list size is read as list(a).getAdapter().getItemCount() in listsMediaFilesOldestFirstAndSkipsOthers, in missingFolderHidesTheList, and twice in the delete test. The delete test also performs the same four-step sequence twice. It clicks the delete view of row 0, fetches the latest AlertDialog, clicks one of its buttons and calls idle(0). The only difference between the two runs is the button constant, and the first run keeps the dialog so it can assert that it is no longer showing.

I want small helpers that name these actions. tap(Activity, int) finds a view by id and clicks it. nowPlaying(Activity_AudioMediaPlayersecond) returns the player's title text. playing() reports whether the static media player is playing. count(Activity) returns the adapter's item count for the list. answerDelete(Activity, int, int) clicks the delete icon of a row, answers the dialog with the given button, runs idle(0) and returns the dialog.

Each helper is a literal lift of an expression the tests already use, so the behaviour under test does not move. I place them after idle, next to the other helpers, so a reader finds all the vocabulary in one spot.

I considered a broader abstraction, such as a helper that presses a button and returns the new title in one call. That would merge an action with an observation. nextAndPreviousStopAtTheEnds deliberately presses Next twice and Back three times before a single assertion. A combined helper would either force a title read after every press or need a second variant. Keeping tap and nowPlaying separate preserves the exact sequence of actions and checks each test has today.

For the same reason, I leave the row taps as row(a, i).performClick(). They go through row, which lays out the RecyclerView, and play already wraps the common case. I also leave the seek listener call in the row-tap test alone, because it appears once.

The heart test keeps its local View named heart. Its comment explains that the favourite toggle is the view with id title. That naming documents something surprising about the layout, and replacing it with tap(p, R.id.title) would lose that.

The aFileThePlayerCannotOpen and oneTapLock tests contain none of the repeated chains, so they need nothing.

The checks themselves must not weaken. Every assertEquals, assertTrue and assertFalse keeps its expected value and argument order. Only the expression that produces the actual value changes, and each new expression evaluates the same getters in the same order.

Take nextAndPreviousStopAtTheEnds with one.mp3, two.mp3 and three.mp3 at 1000000, 2000000 and 3000000. play(a, 2) opens three.mp3. Today, two calls of p.findViewById(R.id.btnNext).performClick() followed by p.titleText.getText().toString() are expected to give "three.mp3". With tap(p, R.id.btnNext) twice and nowPlaying(p), the same clicks reach the same view and the same TextView is read, so the expectation is still "three.mp3". The three Back presses after "two.mp3" are still three separate clicks before the "one.mp3" check, so the test still proves that Back at the first file does not move.

In the delete test, the No branch today clicks the delete view of row 0, keeps the latest dialog, clicks BUTTON_NEGATIVE, idles for zero and asserts the dialog is gone. answerDelete(a, 0, DialogInterface.BUTTON_NEGATIVE) does those steps in that order and hands back the same dialog object, so assertFalse(dialog.isShowing()) still checks the dialog that was answered. The Yes branch today does not hold on to the dialog. answerDelete returns it, and the caller can ignore it, so that branch stays as it is. After Yes, one.mp3 must be gone, count(a) must be 1 and the first title must be "two.mp3", as before.

The comment about idle(0) running the posted tasks without advancing the clock moves into answerDelete, because that is now where idle(0) is called. The comments about which button does what stay in the test, above the matching call. The import list needs no change: AlertDialog, DialogInterface and ShadowAlertDialog are all still used, DialogInterface for the button constants the test passes and the other two inside the helper, and View is still used for the visibility checks and the heart.

The file header requires openDownloads to run before list, row or title. count builds on list, so it inherits that requirement. tap, nowPlaying and playing act on a player built by play, so they need no new ordering rule. playing() reads the static mediaPlayer, which setUp clears before each test. Calling it before any play would fail with a null pointer, just as the written-out form does today.

@@ -148,6 +148,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks the view with the given id in the activity, such as a player button. */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The title the player shows for the file it is playing. */
+    static String nowPlaying(Activity_AudioMediaPlayersecond p) {
+        return p.titleText.getText().toString();
+    }
+
+    /** Whether the player's static mediaPlayer is playing. */
+    static boolean playing() {
+        return Activity_AudioMediaPlayersecond.mediaPlayer.isPlaying();
+    }
+
+    /** The number of rows the screen's list holds. */
+    static int count(Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
+    /** Taps the delete icon of row i, answers the dialog with the given button and returns it. */
+    static AlertDialog answerDelete(Activity a, int i, int button) {
+        row(a, i).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Runs the tasks that the click posts, without advancing the clock.
+        idle(0);
+        return dialog;
+    }
+
     @Test
     public void listsMediaFilesOldestFirstAndSkipsOthers() throws Exception {
         // Six files, of which only three are expected in the list. b.txt, the upper-case D.MP3 and
@@ -162,7 +192,7 @@
         song("f.mp3.part", 700000);
         Activity a = openDownloads();
         assertEquals(View.VISIBLE, list(a).getVisibility());
-        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals(3, count(a));
         assertEquals("a.mp4", title(a, 0));
         assertEquals("e.ogg", title(a, 1));
         assertEquals("c.mp3", title(a, 2));
@@ -173,7 +203,7 @@
         // No song() call here, so the folder does not exist.
         Activity a = openDownloads();
         assertEquals(View.GONE, list(a).getVisibility());
-        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(0, count(a));
     }
 
     @Test
@@ -182,16 +212,15 @@
         song("two.mp3", 2000000);
         Activity a = openDownloads();
         Activity_AudioMediaPlayersecond p = play(a, 0);
-        assertEquals("one.mp3", p.titleText.getText().toString());
-        assertTrue(Activity_AudioMediaPlayersecond.mediaPlayer.isPlaying());
+        assertEquals("one.mp3", nowPlaying(p));
+        assertTrue(playing());
         // The registered 10000 ms track is shown as 00:10.
         assertEquals("00:10", Activity_AudioMediaPlayersecond.durationText.getText().toString());
 
-        View play = p.findViewById(R.id.btnPlay);
-        play.performClick();
-        assertFalse(Activity_AudioMediaPlayersecond.mediaPlayer.isPlaying());
-        play.performClick();
-        assertTrue(Activity_AudioMediaPlayersecond.mediaPlayer.isPlaying());
+        tap(p, R.id.btnPlay);
+        assertFalse(playing());
+        tap(p, R.id.btnPlay);
+        assertTrue(playing());
 
         // Calls the seek listener directly with fromUser true, as if the user dragged the bar to
         // 5000 ms.
@@ -209,12 +238,12 @@
         // Kept to check that Next releases the old player, which leaves it in the END state,
         // rather than reusing it.
         MediaPlayer first = Activity_AudioMediaPlayersecond.mediaPlayer;
-        p.findViewById(R.id.btnNext).performClick();
-        assertEquals("two.mp3", p.titleText.getText().toString());
-        assertTrue(Activity_AudioMediaPlayersecond.mediaPlayer.isPlaying());
+        tap(p, R.id.btnNext);
+        assertEquals("two.mp3", nowPlaying(p));
+        assertTrue(playing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        p.findViewById(R.id.btnBack).performClick();
-        assertEquals("one.mp3", p.titleText.getText().toString());
+        tap(p, R.id.btnBack);
+        assertEquals("one.mp3", nowPlaying(p));
     }
 
     @Test
@@ -237,17 +266,17 @@
         // Starts on the last file, three.mp3. Next taps there must not move, Back taps past
         // one.mp3 must not move, and Next from the first file goes to two.mp3.
         Activity_AudioMediaPlayersecond p = play(a, 2);
-        p.findViewById(R.id.btnNext).performClick();
-        p.findViewById(R.id.btnNext).performClick();
-        assertEquals("three.mp3", p.titleText.getText().toString());
-        p.findViewById(R.id.btnBack).performClick();
-        assertEquals("two.mp3", p.titleText.getText().toString());
-        p.findViewById(R.id.btnBack).performClick();
-        p.findViewById(R.id.btnBack).performClick();
-        p.findViewById(R.id.btnBack).performClick();
-        assertEquals("one.mp3", p.titleText.getText().toString());
-        p.findViewById(R.id.btnNext).performClick();
-        assertEquals("two.mp3", p.titleText.getText().toString());
+        tap(p, R.id.btnNext);
+        tap(p, R.id.btnNext);
+        assertEquals("three.mp3", nowPlaying(p));
+        tap(p, R.id.btnBack);
+        assertEquals("two.mp3", nowPlaying(p));
+        tap(p, R.id.btnBack);
+        tap(p, R.id.btnBack);
+        tap(p, R.id.btnBack);
+        assertEquals("one.mp3", nowPlaying(p));
+        tap(p, R.id.btnNext);
+        assertEquals("two.mp3", nowPlaying(p));
     }
 
     @Test
@@ -272,8 +301,8 @@
         Activity_AudioMediaPlayersecond p = play(openDownloads(), 0);
         // After Next the shared file must be the one now playing, two.mp3, not the row first
         // tapped.
-        p.findViewById(R.id.btnNext).performClick();
-        p.findViewById(R.id.share).performClick();
+        tap(p, R.id.btnNext);
+        tap(p, R.id.share);
         Intent chooser = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -315,23 +344,17 @@
         File one = song("one.mp3", 1000000);
         song("two.mp3", 2000000);
         Activity a = openDownloads();
-        row(a, 0).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The No button is expected to dismiss the dialog and change nothing. idle(0) runs the
-        // tasks that the click posts, without advancing the clock.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        // The No button is expected to dismiss the dialog and change nothing.
+        AlertDialog dialog = answerDelete(a, 0, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(one.exists());
-        assertEquals(2, list(a).getAdapter().getItemCount());
-
-        row(a, 0).findViewById(R.id.delete).performClick();
+        assertEquals(2, count(a));
+
         // The Yes button is expected to delete row 0, one.mp3, which is the oldest file. It must
         // also reload the list so that only two.mp3 remains, and show a toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerDelete(a, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(one.exists());
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, count(a));
         assertEquals("two.mp3", title(a, 0));
         assertEquals(" Song Deleted...", ShadowToast.getTextOfLatestToast());
     }
